The provisioning status list works, but the difference between a section heading and a step is spelled out by hand in several places: the view type, the step search and the bind each test the title for null. The bind method also looks up every view on every call, and the state mark comes from a nested conditional. Make each kind of row responsible for its own drawing, with its views found once when the row is created and the heading test in one place. What the list shows and how the activity drives it must not change.

Today the adapter keeps one flat list of StatusItem entries. A heading is an item with a null title, and a step is any item with a title. That rule is never written down as code. getItemViewType repeats it as `title == null`, updateStep repeats it as `item.title != null`, and onBindViewHolder repeats it a third time as `item.title == null` with an early return. addStep builds a heading inline as `new StatusItem(section, null, null, 0)`, and a comment there has to explain what that shape means. If the meaning of a heading ever shifts, three tests and one constructor call all have to move together.

The binding side is awkward in a second way. onCreateViewHolder inflates one of two layouts but wraps both in the same plain StatusHolder, and a comment admits that views are looked up on each bind. So every bind of a step does three findViewById calls for title, detail and status image. Every bind of a heading does one. The casts to TVRobotoRegular and ImageView sit inline inside long expressions. The state-to-drawable choice is a nested ternary spread over two lines. None of this is wrong, but it is the usual shape a RecyclerView adapter grows out of, and the view-type split already exists. The holders simply do not make use of it.

My plan is to let the item answer the heading question itself and let each kind of row own its views. StatusItem gets an `isHeader()` method that returns `title == null`. It also gets a static `header(section)` factory that builds the titleless, detailless, state-0 item. addStep uses the factory. updateStep and getItemViewType use `isHeader()`. onBindViewHolder no longer needs the test at all, because the holder it receives already knows which kind it is.

For the holders, StatusHolder stays the public base and keeps its public constructor. It only loses `final` and gains a package-private `bind(StatusItem)` that does nothing by default. Two private subclasses do the real work.

HeaderHolder finds the bold title once. It sets it to the Wi-Fi or cloud string depending on whether the section is 1. StepHolder finds the regular title, the detail line and the status image once. Its bind sets the title, sets the detail, hides the detail when it is null or empty, and picks the mark through a small `statusMark` helper: SUCCESS gives the success drawable, FAIL gives the fail drawable, and anything else gives the in-progress drawable. onCreateViewHolder returns a HeaderHolder for VIEW_TYPE_HEADER and a StepHolder otherwise. onBindViewHolder shrinks to a cast and a call to bind.

One alternative the code itself suggests is to keep the single holder and only pull the drawable choice and the heading test into helpers. That removes some duplication but keeps the per-bind lookups and the branching inside onBindViewHolder. That branching is exactly the part that mirrors getItemViewType. Moving the branching into the holder types means the view type is decided once, and RecyclerView then hands back a holder that matches.

A second alternative is to make StatusHolder abstract. That would read slightly cleaner, but StatusHolder is public and has a public constructor. Another class could in principle construct it. Keeping it concrete with an empty bind costs nothing and keeps that door open.

HeaderHolder has to be an inner class, not a static one. The current code resolves the heading string through the adapter's `context` field, not through the view's context. Using `itemView.getContext()` would probably give the same activity, but I do not want to change where the string comes from in a refactor. StepHolder needs nothing from the adapter, so it can be a static nested class. Its helper can be static too.

A few Java points need checking. The base bind takes StatusItem, which is a private nested class, while StatusHolder is public. That compiles, because the whole body of the outer class can see its private members, and the method itself is package-private. The subclasses override bind at the same package-private level. The findViewById calls in the constructors assign straight to typed fields. That relies on the same generic inference the current bind already uses when it assigns to a TVRobotoBold or TVRobotoRegular local. All imports stay in use: TVRobotoBold, TVRobotoRegular, ImageView and View, so none need to change.

As a worked example, take the list [H1, step "Connect" with detail "" and state 3].

Binding position 0 today runs getItemViewType (title null, so header), inflates the header layout into a plain holder, looks up tvTitle and sets the Wi-Fi string. Afterwards the holder is a HeaderHolder that looked up tvTitle once when it was created, and bind sets the same Wi-Fi string.

Binding position 1 today looks up tvTitle, txtSubMsg and imgStatus, sets "Connect", sets the empty detail and hides it with GONE, and picks status_success because state equals SUCCESS. Afterwards StepHolder does the same three calls on fields it already holds: text "Connect", detail GONE, status_success. If updateStep later changes that step to state 2 with detail "retrying", the row is rebound. Today it does three fresh lookups. Afterwards it does none. Both show "retrying" as VISIBLE with the in-progress mark, because 2 is neither 3 nor 4.

updateStep keeps its exact behaviour. The loop still walks backwards, still requires a matching section, still skips headings, and still compares with `item.title.equals(title)`. Because `!item.isHeader()` is evaluated before `equals`, a heading's null title is never dereferenced, just as the null check guarantees today. If a caller passes a null title, nothing matches, as before, and addStep then appends an item with a null title, which is treated as a heading. That odd case behaves the same before and after, and I leave it alone.

addStep keeps its scan, its condition for inserting a heading and its `index++`. Only the heading's construction moves into `StatusItem.header`. The comment explaining the heading's shape moves with it, and the remaining comment only says that the index skips past the heading.

Several comments become false and need mending. The file header says getItemViewType splits headings by the null title and that onBindViewHolder draws each kind. It should now say that `isHeader` decides, that getItemViewType picks the layout from it, and that each holder finds its views once and draws its item. The onCreateViewHolder comment about a shared plain holder with per-bind lookups goes. The Wi-Fi/cloud comment and the empty-detail comment move into the holders unchanged.

Nothing a caller sees changes. The status activity constructs the adapter with itself as context and calls clear, addStep and updateStep with a section, title, detail and state. All four signatures and their notifications stay the same: notifyDataSetChanged from clear and addStep, and notifyItemChanged from updateStep. Since section and title are final on StatusItem, an item never switches kind at a position. A holder's type therefore always matches the item it is bound to.

A test should pin down three things. First, getItemViewType returns 0 for the heading addStep creates and 1 for steps. Second, updateStep on an existing title changes only that row and adds none. Third, a bound step shows the success, fail or in-progress mark for states 3, 4 and any other value, and hides the detail for null and for empty detail alike.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of StatusItem entries, where an item without a title is a section heading
  * and every other item is a step. addStep keeps sections in ascending order of their number, each
  * heading directly before its steps, and updateStep changes a step found by section and title in
- * place. getItemViewType splits headings from steps by the null title, and onBindViewHolder draws
- * each kind in its own layout.
+ * place. StatusItem.isHeader tells headings from steps, getItemViewType picks a layout from it, and
+ * each kind of row has its own holder that finds its views once and draws its item.
  */
 package app.adapters;
 
@@ -64,9 +64,8 @@
         int index = 0;
         while (index < items.size() && items.get(index).section <= section) index++;
         if (index == 0 || items.get(index - 1).section != section) {
-            // A heading has no title or detail and state 0; index moves past it so the step comes
-            // right after.
-            items.add(index++, new StatusItem(section, null, null, 0));
+            // index moves past the heading so the step comes right after.
+            items.add(index++, StatusItem.header(section));
         }
         items.add(index, new StatusItem(section, title, detail, state));
         notifyDataSetChanged();
@@ -77,10 +76,10 @@
      */
     public void updateStep(int section, String title, String detail, int state) {
         // Searching from the end finds the latest step when a section holds the same title twice;
-        // the null check skips headings.
+        // headings are skipped.
         for (int i = items.size() - 1; i >= 0; i--) {
             StatusItem item = items.get(i);
-            if (item.section == section && item.title != null && item.title.equals(title)) {
+            if (item.section == section && !item.isHeader() && item.title.equals(title)) {
                 item.detail = detail;
                 item.state = state;
                 // Only this row redraws, because no item moves; addStep refreshes everything since
@@ -101,39 +100,85 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).title == null ? VIEW_TYPE_HEADER : VIEW_TYPE_STEP;
+        return items.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_STEP;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(viewType == VIEW_TYPE_HEADER ? R.layout.recycler_provisioning_header
-                : R.layout.recycler_provisioning_status, parent, false);
-        // Both layouts share this plain holder; views are looked up on each bind.
-        return new StatusHolder(view);
+        // Each kind of row gets a holder that finds its views once, here, instead of on every bind.
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(inflater.inflate(R.layout.recycler_provisioning_header, parent, false));
+        }
+        return new StepHolder(inflater.inflate(R.layout.recycler_provisioning_status, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        StatusItem item = items.get(position);
-        if (item.title == null) {
-            TVRobotoBold header = holder.itemView.findViewById(ViewIds.tvTitle);
-            // Section 1 takes the Wi-Fi title; every other section number takes the cloud title.
-            header.setText(context.getString(item.section == 1 ? R.string.wifi_section_title : R.string.cloud_section_title));
-            return;
-        }
-        ((TVRobotoRegular) holder.itemView.findViewById(ViewIds.tvTitle)).setText(item.title);
-        TVRobotoRegular detail = holder.itemView.findViewById(ViewIds.txtSubMsg);
-        detail.setText(item.detail);
-        // A null or empty detail hides the line, so the title stands alone.
-        detail.setVisibility(item.detail == null || item.detail.length() == 0 ? View.GONE : View.VISIBLE);
-        ((ImageView) holder.itemView.findViewById(ViewIds.imgStatus)).setImageResource(item.state == SUCCESS
-                ? R.drawable.status_success : item.state == FAIL ? R.drawable.status_fail : R.drawable.status_in_progress);
-    }
-
-    public static final class StatusHolder extends RecyclerView.ViewHolder {
+        // onCreateViewHolder only makes StatusHolder subclasses, chosen by the same view type.
+        ((StatusHolder) holder).bind(items.get(position));
+    }
+
+    /**
+     * Base of the row holders; a plain StatusHolder draws nothing, each subclass draws one kind of
+     * item.
+     */
+    public static class StatusHolder extends RecyclerView.ViewHolder {
         public StatusHolder(View itemView) {
             super(itemView);
+        }
+
+        void bind(StatusItem item) {
+        }
+    }
+
+    /**
+     * Row for a section heading. Not static, because the heading text comes from the adapter's
+     * context.
+     */
+    private final class HeaderHolder extends StatusHolder {
+        private final TVRobotoBold title;
+
+        HeaderHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(ViewIds.tvTitle);
+        }
+
+        @Override
+        void bind(StatusItem item) {
+            // Section 1 takes the Wi-Fi title; every other section number takes the cloud title.
+            title.setText(context.getString(item.section == 1 ? R.string.wifi_section_title : R.string.cloud_section_title));
+        }
+    }
+
+    /**
+     * Row for a step: title, optional detail line and the mark for its state.
+     */
+    private static final class StepHolder extends StatusHolder {
+        private final TVRobotoRegular title;
+        private final TVRobotoRegular detail;
+        private final ImageView status;
+
+        StepHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(ViewIds.tvTitle);
+            detail = itemView.findViewById(ViewIds.txtSubMsg);
+            status = itemView.findViewById(ViewIds.imgStatus);
+        }
+
+        @Override
+        void bind(StatusItem item) {
+            title.setText(item.title);
+            detail.setText(item.detail);
+            // A null or empty detail hides the line, so the title stands alone.
+            detail.setVisibility(item.detail == null || item.detail.length() == 0 ? View.GONE : View.VISIBLE);
+            status.setImageResource(statusMark(item.state));
+        }
+
+        private static int statusMark(int state) {
+            if (state == SUCCESS) return R.drawable.status_success;
+            if (state == FAIL) return R.drawable.status_fail;
+            return R.drawable.status_in_progress;
         }
     }
 
@@ -153,5 +198,19 @@
             this.detail = detail;
             this.state = state;
         }
+
+        /**
+         * A heading has no title or detail and state 0.
+         */
+        static StatusItem header(int section) {
+            return new StatusItem(section, null, null, 0);
+        }
+
+        /**
+         * True for a section heading, which is the only kind of item without a title.
+         */
+        boolean isHeader() {
+            return title == null;
+        }
     }
 }
